Attaching with no source, as when a record moves to the top level of a hierarchy, works for a single-valued link but leaves an empty entry in a list link. For list links it should simply detach the record from its old parent, keeping the other parents.

With a single-valued link, a null source is harmless: the field is set to the source directly, so it is cleared. A list link has no such reading of null. When the record has no list yet, the method adds the source whatever it is, so a null source produces [null]. When there is a list, the source takes the place of the old value, so [A, B] with old value A becomes [null, B]. That null entry refers to no parent. The callers build this procedure from a field value and the parent field values, and the source is probably null when the user drops a record at the top level; that still has to be checked on their side.

I treat a null source as a detach, in its own branch ahead of the existing ones. The new list starts from the current values and loses the old value, and nothing is put in. Filtering nulls out at the end would be shorter, but it would also strip null entries when a real source is given, which is a different change. Keeping the test first means every non-null source goes through the same conditions as before.

With a null source, [A, B] and old value A now give [B], and a missing list gives an empty list instead of [null]. If the old value is not in the list, the list comes back with the same values. When oldValues is absent the old value is null, so at most one null entry is dropped and real parents stay. Since oldValue is declared as Object, remove takes it as an element and not as an index, even for integer keys. The list read from the record is still only copied.

The header comment says the source always replaces the old value, so it needs the detach case too. A test should pin the [A, B] case, the missing list, an old value that is not present, and one non-null source. Whether a link field with a minimum number of entries accepts an empty list is probably a matter for schema validation and worth checking.

@@ -2,7 +2,9 @@
  * Attaches each target record to the source by rewriting the target's link field, handling targets
  * in array order. A single-valued link field is set to the source directly. For a list field, the
  * new list is derived from the record's current list and from the old value at the same index in
- * oldValues, which the source replaces. A null target throws NotFoundException and stops the loop.
+ * oldValues, which the source replaces. A null source detaches instead: a single-valued link field
+ * is cleared, and a list field loses the old value and gains nothing. A null target throws
+ * NotFoundException and stops the loop.
  */
 package com.valbenia.cce.view.hierarchy.actions.procedures;
 
@@ -79,7 +81,18 @@
 		// is null, so only a null entry in the list can match.
 		Object oldValue = (this.oldValues == null ? null : this.oldValues[i]);
 		List<Object> newList = new ArrayList<>();
-		if (oldList == null)
+		if (this.source == null)
+		{
+			// No source => detach: keep the current values except the old one, and never add a
+			// null entry. Without a current list, the new list stays empty.
+			if (oldList != null)
+			{
+				newList.addAll(oldList);
+				// oldValue is an Object, so this removes by value and not by index.
+				newList.remove(oldValue);
+			}
+		}
+		else if (oldList == null)
 		{
 			// No value => add source
 			newList.add(this.source);
